When one of the UI test helpers gives up waiting, the failure holds nothing but the screen's semantics tree. The message does not say which text or icon was expected, or that a text was supposed to disappear, so the reader has to go back through the stack trace and the test to find out. A timed-out wait for a text, an icon or a text's disappearance should open its failure with what it was waiting for, with the tree still following in full. Tests with their own conditions should be able to give such a description too, while existing calls keep working.

All the waiting in this class ends in `await`, which calls `rule.waitUntil` and turns a `ComposeTimeoutException` into an `AssertionError`. The message of that error is the printed tree of the root nodes and nothing else. That is good evidence of what the screen showed, but it leaves out the other half of the comparison, namely what the test wanted. The cause is that `await` receives only a lambda returning a Boolean. By the time it fails, the text or description that `text`, `icon` or `gone` was given is captured inside that lambda, and `await` has no means of reading it.

The gap is worst where two waits fail with the same looking output. `text` fails because something is missing and `gone` fails because something is still there, yet both produce a bare tree. Someone reading a build log has to know which helper was called before the tree means anything. Without `substring` the tree can even be misleading: an exact match may fail while a longer text containing the same words is plainly on screen, and nothing tells the reader that an exact match was asked for.

I want the description to travel with the condition, so `await` gets an optional `what` ahead of the lambda. Keeping the lambda last matters: `ClubTest` calls `await { ... }` with a trailing lambda to check the latest toast, and that form still compiles when the parameter before it has a default. A call passing the lambda inside the parentheses as the first argument would stop compiling, but the helper is shaped for trailing lambdas and I expect no such call; a quick search should confirm it.

The alternative the code suggests is to catch the failure in each helper and wrap it again with more detail. That would repeat the same try and catch three times and bury the tree one level deeper in the causes. Another is to leave `await` alone and have it guess from the tree, which cannot work because the tree does not hold the expectation. One nullable String is the smallest thing that carries the information, and it also serves tests that wait on something outside the semantics tree.

When `what` is null I keep the message exactly as it is now, the tree alone, rather than printing a vague opening line about an unnamed condition. When it is given, the first line says how long the wait was, using `TIMEOUT`, and what it was for; the tree starts on the next line. I put the description first because the tree can be long and many reports show only the beginning of a message. The original exception stays as the cause in both cases.

Take `icon("Применить")`, which `CatalogTest` uses, on a screen where that icon never shows. Under the present lines the message is just the tree. Under the new lines it begins with "Waited", the value of `TIMEOUT`, and then `ms for a node with the content description "Применить"`, followed by the same tree. For `gone("Заводной луг")` with the text still on screen, the first line ends in `for every node with the text "Заводной луг" to go`, so it cannot be mistaken for a failed `text` call.

`text` needs two wordings, because `substring` changes what counts as a match. With `substring` true the description speaks of a node whose text contains the string; otherwise it speaks of a node with the text. The conditions themselves, the polling and the choice of the first node stay as they are, so a wait that passes today passes in the same way. In particular `gone` still succeeds at once when the text never appeared, as its comment says. The class comment at the top speaks of an error carrying the whole tree, so it should also mention the description.

If I wanted to pin this down, a test would wait for a text that the screen never shows, catch the `AssertionError`, and check that the first line contains that text and that the tree follows it. A second check would call `await` with a condition that is always false and no description, and expect the message to start directly with the tree. Each of these costs a full timeout, so I would keep them few, and I leave them out here since this class only provides the helpers.

@@ -3,7 +3,8 @@
  * Network at it, installs the Compose resources context provider and clears preferences. Only then
  * does rule order 1 launch MainActivity, so the activity's first requests and preference reads see
  * that state. The helpers poll the semantics tree until a condition holds and turn a timeout into
- * an AssertionError carrying the whole tree.
+ * an AssertionError that names what was awaited, if the caller described it, and carries the whole
+ * tree.
  */
 package org.cyvolor.shikiapp
 
@@ -66,15 +67,25 @@
 
     /** Waits until a node with [text] shows, and returns the first one. */
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        val wanted = if (substring) {
+            "a node whose text contains \"$text\""
+        } else {
+            "a node with the text \"$text\""
+        }
         // Polls rather than asserting once, because content arrives asynchronously from the
         // server.
-        await { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(wanted) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
         // Several nodes may share the text; the first in tree order is used.
         return rule.onAllNodesWithText(text, substring).onFirst()
     }
 
+    /** Waits until a node with the content [description] shows, and returns the first one. */
     fun icon(description: String): SemanticsNodeInteraction {
-        await { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        await("a node with the content description \"$description\"") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         return rule.onAllNodesWithContentDescription(description).onFirst()
     }
 
@@ -85,14 +96,23 @@
     /**
      * Passes as soon as no node has the text, including when the text never appeared.
      */
-    fun gone(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = await("every node with the text \"$text\" to go") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
-    /** Waits for [condition]; on a timeout the screen's semantics tree goes into the failure. */
-    fun await(condition: () -> Boolean) = try {
+    /**
+     * Waits for [condition]; on a timeout the screen's semantics tree goes into the failure.
+     *
+     * [what] completes the sentence "Waited for ..." and opens the failure message, ahead of the
+     * tree. Without it the message is the tree alone.
+     */
+    fun await(what: String? = null, condition: () -> Boolean) = try {
         rule.waitUntil(TIMEOUT, condition)
     } catch (e: ComposeTimeoutException) {
         // A depth of Int.MAX_VALUE prints the full tree into the failure message.
-        throw AssertionError(rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+        val tree = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        // The description comes first, because the tree can be long and reports may cut it short.
+        throw AssertionError(if (what == null) tree else "Waited $TIMEOUT ms for $what\n$tree", e)
     }
 
     companion object {
